When the line range in the multi-line run dialog is changed and "Adjust range" is picked, the existing line number/model steps that still fit are kept, but every ticked line is lost. Someone who has refined a selection by hand must then rebuild it after merely widening or trimming the range. The prompt should offer a choice to keep the ticked lines that remain in the new range. The choice should be off by default, so that accepting the prompt as it stands behaves as today, and available only while "Adjust range" is picked. Newly covered lines start unticked.

The prompt in recalculateStepsFromPatterns offers three radio buttons, and with "Adjust range" chosen it hands startLine and endLine to adjustRangeForSteps. That method carries the existing steps inside the new range over and builds steps from patterns only for lines outside the old one. It finishes with _firingOrderState.setSteps(newSteps), and the comment above that call says what follows: the dialog's "STEPS" listener clears the selection when the property changes. So the steps survive while the ticks on them do not.

Clearing is sensible as a general rule, because a new step list can be unrelated to the old one. I therefore leave the listener alone. Range adjustment is the special case: it knows that part of the new list is the old list. The right place to carry the selection across is adjustRangeForSteps itself, where the new steps are assembled, rather than a weaker rule in the listener that imports and full recalculations would probably also go through.

Today's outcome may suit someone who wants a fresh start, so I make this a choice in the existing prompt and not a silent change. A check box sits below the radio buttons, unticked, so pressing OK without touching it gives the present result. It means nothing for "Recalculate from patterns" or "Open firing order definition", so an item listener on adjustRangeButton enables it only while that button is selected. Since that button starts selected, the box starts enabled. If someone ticks it and then moves to another radio button, its value is simply never read.

Order matters. The ticks have to be read before setSteps, since the listener empties the selection, and put back afterwards. I read them with getSelectedSteps(true), walk newSteps, and collect the steps that are also selected. Walking newSteps rather than the old selection means that whatever I reselect belongs to the list now in use, in that list's order. A selected step that has fallen out of the range is never collected.

Putting the ticks back is what the series callback already does for its own picks: clear, add each step, then fire a table data change. I move those statements into one small method, selectOnly, which both paths use. Clearing again there is deliberate: if the adjusted list equals the old one, the property change may not fire, and the selection should still end up as exactly the collected steps. The callback keeps storing seriesLength and period after the selection, as it does now.

Take steps for lines 10 to 20 with 12, 15 and 18 ticked, and a new range of 14 to 25. Under the present lines, the steps for 14 to 20 are kept, 21 to 25 come from patterns, and nothing is ticked afterwards. With the box ticked, 15 and 18 are ticked again, 12 is gone along with its line, and 21 to 25 stay unticked. With the box unticked, nothing is ticked, as before.

If the new range is 25 to 30 instead, no old step survives, so the collected list is empty and the selection ends up empty even with the box ticked. That is correct, because none of the ticked lines remain. When there are no old steps, the method hands over to the full recalculation, and there is nothing to carry over. The matching uses contains, so it relies on whatever equality the steps have; carried-over steps are probably the same objects as those ticked in the table, and this is worth checking for selections left from an earlier dialog.

A test should pin down the 14 to 25 case both ways, a trim such as 12 to 16 that keeps 12 and 15, a range with no overlap, and an unchanged range with the box ticked, which must keep all three. It should also confirm that the box is disabled for the other two radio buttons, and that applying a series still replaces the previous selection instead of extending it.

@@ -31,6 +31,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -40,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -358,13 +361,23 @@
 				panel.add(radioButton);
 				buttonGroup.add(radioButton);
 			}
+			// Only range adjustment keeps existing steps, so the option is disabled for the other
+			// choices.
+			final JCheckBox keepSelectionCheckBox = new JCheckBox("When adjusting the range, keep the selected lines that are still in it");
+			adjustRangeButton.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					keepSelectionCheckBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			panel.add(keepSelectionCheckBox);
 			// The confirm dialog is parented to the window holding this panel, so it centers over
 			// the dialog.
 			Window window = SwingUtilities.getWindowAncestor(this);
 			int result = JOptionPane.showConfirmDialog(window, panel, "TODO", JOptionPane.OK_CANCEL_OPTION);
 			if (result == JOptionPane.OK_OPTION) {
 				if (adjustRangeButton.isSelected()) {
-					adjustRangeForSteps(startLine, endLine);
+					adjustRangeForSteps(startLine, endLine, keepSelectionCheckBox.isSelected());
 				} else if (recalculateButton.isSelected()) {
 					super.recalculateStepsFromPatterns(startLine, endLine);
 				} else {
@@ -377,8 +390,10 @@
 		 * Keeps the existing steps that fall inside the new range and builds steps from patterns
 		 * only for lines outside the old range. The index arithmetic relies on the old steps
 		 * holding consecutive, ascending line numbers, one step per line.
+		 *
+		 * @param keepSelection true to reselect the selected steps that are still in the new range
 		 */
-		private void adjustRangeForSteps(Integer startLine, Integer endLine) {
+		private void adjustRangeForSteps(Integer startLine, Integer endLine, boolean keepSelection) {
 			List<FiringOrderStep> oldSteps = _firingOrderState.getFiringOrderDefinition().getSteps();
 			// With no old steps to keep, this falls back to a full recalculation from patterns.
 			if (oldSteps.isEmpty()) {
@@ -409,9 +424,34 @@
 				newSteps.addAll(buildStepsFromPatterns(oldLastLineNumber + 1, endLine));
 			}
 
+			// Collected before the steps are replaced, because replacing them clears the selection.
+			List<FiringOrderStep> stepsToReselect = Lists.newArrayList();
+			if (keepSelection) {
+				List<FiringOrderStep> selectedSteps = SELECTED_STEPS_STATE.getSelectedSteps(true);
+				for (FiringOrderStep step : newSteps) {
+					if (selectedSteps.contains(step)) {
+						stepsToReselect.add(step);
+					}
+				}
+			}
+
 			// Replaces the steps on the shared state; the dialog's "STEPS" listener clears the
 			// selection when that property changes.
 			_firingOrderState.setSteps(newSteps);
+			if (keepSelection) {
+				selectOnly(stepsToReselect);
+			}
+		}
+
+		/**
+		 * Makes the given steps the whole selection and refreshes the table.
+		 */
+		private void selectOnly(List<FiringOrderStep> toSelect) {
+			SELECTED_STEPS_STATE.clearSelectedSteps();
+			for (FiringOrderStep step : toSelect) {
+				SELECTED_STEPS_STATE.addSelectedStep(step);
+			}
+			((MyResultsTableModel)_resultsTable.getModel()).fireTableDataChanged();
 		}
 
 		private class MyCustomizer implements SelectBySeriesInputPanel.Customizer<FiringOrderStep> {
@@ -422,11 +462,7 @@
 
 			@Override
 			public void callback(List<FiringOrderStep> toSelect, int seriesLength, int period) {
-				SELECTED_STEPS_STATE.clearSelectedSteps();
-				for (FiringOrderStep step : toSelect) {
-					SELECTED_STEPS_STATE.addSelectedStep(step);
-				}
-				((MyResultsTableModel)_resultsTable.getModel()).fireTableDataChanged();
+				selectOnly(toSelect);
 				// Stored in the static run state, so the next series panel built starts from these
 				// values.
 				MULTI_LINE_SCHEDULING_RUN_STATE._seriesLength = seriesLength;
